When syncing voucher status stops at a failing operation, the exception carries only that operation's own message. It does not say which operation failed or which earlier ones had already run, and those are not undone here. Both the single-voucher and the batch sync should add this to the error text, after the existing message, so support staff can tell how far the sync got.

Both forms of synVoucherStatus run a series of platform operations on gl_voucher and throw a KDBizException at the first result that is not successful. The single form passes result.getMessage() straight on, and the batch form passes what BDUtil.buildOperationResultFailedMsg returns. In neither case do these lines add the name of the operation that was running. The comment in the single form also says that operations which already ran are not undone, so a failure on the second step leaves the first one behind without the exception mentioning it. That is the gap: the loop knows its own progress and drops it when it throws.

I keep a list of option names per call, add a name only after its result has passed the success check, and build the text in one private helper that both forms use. The alternative is to attempt the remaining operations and collect every failure. However, later operations probably depend on earlier ones, and that would change what happens to the vouchers rather than what is reported. I also leave the two sources of the base message as they are. Switching the single form to BDUtil would alter its text for reasons unrelated to progress.

Suppose a voucher needs two operations whose names are, purely for illustration, submit and audit, and audit fails with "Period closed". Today the exception text is "Period closed". With the new lines it is "Period closed [failed operation: audit; already run: submit]". If submit itself fails with that message, the list is still empty and the text becomes "Period closed [failed operation: submit]", with no empty "already run" part.

Some cases need care. The operation message could be null, and plain concatenation would then print the word "null", so the helper starts from an empty builder and appends the message only when there is one. In the batch form, an option with no voucher ids returns before the operation call, so it never enters the list and is not claimed as run. A failing batch call may have succeeded for some of its ids, and the new text makes no claim either way. I write "already run" rather than "saved" because a surrounding transaction might still roll the work back; whether callers open one has to be checked. The original message stays at the front, so anything reading its beginning still works, but code comparing the whole text would notice the difference. The added words are fixed English, since localised text would probably need resource entries outside this class.

GLServiceFactory registers this class by its type name under the interface's simple name, and neither the class name nor the two public signatures change. A test should pin down the text for a failure on the first operation and on a later one, in both forms. It should also check that a skipped option is absent from the batch text, that a null message does not surface as "null", and that no operation is called after the failing one.

@@ -7,6 +7,7 @@
  */
 package kd.fi.gl.business.service.voucher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -41,15 +42,18 @@
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("ignoreNonCurTenantValidator", "true");
 
+        List<String> finishedOptionNames = new ArrayList<>(executeOptions.size());
         for (VoucherSynOption executeOption : executeOptions) {
             OperationResult result = OperationServiceHelper
                     .executeOperate(executeOption.getOptionName(), "gl_voucher",
                             new Long[]{id}, operateOption);
             // A failure throws at once, so later options are not run for this voucher, and this
-            // method does not undo operations that already ran.
+            // method does not undo operations that already ran. The message names them instead.
             if (!result.isSuccess()) {
-                throw new KDBizException(result.getMessage());
+                throw new KDBizException(
+                        buildFailedMsg(result.getMessage(), executeOption, finishedOptionNames));
             }
+            finishedOptionNames.add(executeOption.getOptionName());
         }
     }
 
@@ -76,6 +80,7 @@
         operateOption.setVariableValue("ignoreNonCurTenantValidator", "true");
         // Unlike the single-voucher form, batch calls also set deleteSynRelation.
         operateOption.setVariableValue("deleteSynRelation", "true");
+        List<String> finishedOptionNames = new ArrayList<>(optionToVchIdMap.size());
         optionToVchIdMap.forEach(
                 (executeOption, vchIdSet) -> {
                     // Options that no voucher needs are skipped, so no empty operation call is
@@ -87,11 +92,30 @@
                             .executeOperate(executeOption.getOptionName(), "gl_voucher",
                                     vchIdSet.toArray(new Long[0]), operateOption);
                     if (!result.isSuccess()) {
-                        // The message is built by BDUtil from the whole result, and options after
-                        // the failing one are not run.
-                        throw new KDBizException(BDUtil.buildOperationResultFailedMsg(result, false));
+                        // BDUtil builds the message from the whole result, the progress of the
+                        // sync is added to it, and options after the failing one are not run.
+                        throw new KDBizException(buildFailedMsg(
+                                BDUtil.buildOperationResultFailedMsg(result, false),
+                                executeOption, finishedOptionNames));
                     }
+                    finishedOptionNames.add(executeOption.getOptionName());
                 }
         );
     }
+
+    /**
+     * Appends the failed operation, and the operations that ran before it, to the failure message.
+     */
+    private static String buildFailedMsg(String failedMsg, VoucherSynOption failedOption,
+                                         List<String> finishedOptionNames) {
+        StringBuilder msg = new StringBuilder();
+        if (failedMsg != null) {
+            msg.append(failedMsg).append(' ');
+        }
+        msg.append("[failed operation: ").append(failedOption.getOptionName());
+        if (!finishedOptionNames.isEmpty()) {
+            msg.append("; already run: ").append(String.join(", ", finishedOptionNames));
+        }
+        return msg.append(']').toString();
+    }
 }
